When the page size dialog opens with a configured size that is not one of its six options, no row is marked as selected. Pressing confirm still reports that size, so users keep a value the dialog never shows them. The configured size should always be visible, marked, and available to pick again after trying another. Sizes already in the grid should behave as they do today.

The dialog takes selectedSize from the config and sets sizeAdapter.selectedPosition to sizeAdapter.list.indexOf(selectedSize). As the comment there says, a size that is not among the six listed ones gives -1, which is no row's position. The grid therefore opens with nothing marked, yet confirm passes the current selectedSize to onSizeChanged. The user approves a size that the dialog never displayed, and after tapping another option there is no row that leads back to it. RCPdfImagePreViewFragment builds the dialog from fragment.record.pdfConfig, so the starting size is whatever that record holds and the dialog cannot assume it is a listed one.

I considered falling back to Auto, or to position 0, when indexOf finds nothing. If only the position changed, the grid would mark a size that confirm does not report. If selectedSize changed as well, opening the dialog and confirming would silently replace the configured size. Giving the unlisted size its own row avoids both problems: the selection shown and the value reported agree, and the configuration survives. I put this in SizeAdapter as ensureListed, because the adapter owns the list. It uses the same equality as indexOf, so after the call the lookup always finds a position.

Take a config size of width 100 and height 200 that equals none of the six. Today indexOf returns -1 and no row is marked. With ensureListed, the list has seven entries, indexOf returns 6, and the last row is marked. With A4, ensureListed returns before touching the list, so indexOf gives the same position as now and no row is added.

The call has to come before ImageConvertAdapter wraps sizeAdapter, since the wrapper probably reads the item count and should only ever meet the final list. Appending at the end keeps the six existing positions stable, and with a spanCount of 2 the seventh entry sits alone in a fourth row. notifyItemRangeChanged already uses sizeAdapter.size, which probably follows the list and so covers the extra row. I build a new list and assign it, so nothing depends on the declared type of list allowing add. Three things still have to be checked: that SizeClickHandler resolves a tap through the adapter's list and not through fixed positions, that the layout leaves room for a fourth row, and that RCPdfSize compares by value or has single instances. If it compared by identity, a restored A4 would appear twice.

A test should pin down that ensureListed with a listed size leaves six entries in their order, that an unlisted size becomes the seventh, and that calling it twice with the same size adds it once. For the dialog, it should check that selectedPosition is 6 for an unlisted config size, and that confirming without a tap still reports that size. The header comment speaks only of fixed options, so it needs to mention the additional one.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for picking a PDF page size from a two-column grid of fixed size options. It
+ * Shows a dialog for picking a PDF page size from a two-column grid of fixed size options. A
+ * configured size that is not one of them is offered as one more option after them. The dialog
  * starts with selectedSize taken from the given config, marks the matching row through
  * SizeAdapter.selectedPosition, and gives the adapter to a SizeClickHandler together with the
  * dialog itself. Confirm passes the current selectedSize to onSizeChanged before dismissing, and
@@ -71,9 +72,12 @@
                 outRect.left = 20
             }
         })
+        // The configured size may be none of the six fixed options. It gets its own row before the
+        // adapter is attached, so the grid starts out with its final number of rows.
+        sizeAdapter.ensureListed(selectedSize)
         mDataBinding.pdfSizeRecycle.adapter = ImageConvertAdapter(sizeAdapter)
-        // indexOf compares by RCPdfSize equality, so a config size that is not one of the six
-        // listed gives -1.
+        // indexOf compares by RCPdfSize equality, just as ensureListed does, so the configured size
+        // is always found here.
         sizeAdapter.selectedPosition = sizeAdapter.list.indexOf(selectedSize)
         // Rebinds every row so the selected state from selectedPosition is shown.
         sizeAdapter.notifyItemRangeChanged(0, sizeAdapter.size)
@@ -106,6 +110,19 @@
             )
         }
 
+        /**
+         * Makes sure that pdfSize has a row. A size that equals a listed one changes nothing; any
+         * other size is appended, so the positions of the existing rows stay as they are.
+         *
+         * Call this before the adapter is attached, because it does not announce the new row.
+         */
+        fun ensureListed(pdfSize: RCPdfSize) {
+            if (pdfSize in list) {
+                return
+            }
+            list = (list + pdfSize).toMutableList()
+        }
+
         override val spanCount: Int = 2
 
         override fun onBindData(
